The boost detail header keeps saying "助力进行中" and offering "邀请好友助力" after the boost's deadline has passed. This happens when the page opens after limitTime, where the countdown simply stays hidden. It also happens when the countdown runs out while the page is open, where only the countdown text changes to "已结束". Inviting friends to a boost that has already timed out is misleading.

Once the deadline has passed, the header should show the expired state and its launch button, and the countdown line should read "已结束". A boost that is still running, or one without a limitTime, should look exactly as it does today.

Today the bind reads the status from the nested promotion boost, falling back to 0, and uses that one value for three things: the state text through stateText, the countdown, and the button switch. The countdown is only considered when the status is ACTIVE_STARTED and limitTime is not empty. It asks DateUtils.calSeconds for the seconds between TimeCenter's current time and limitTime, and only when that number is above 0 does it make the countdown visible and start a timer. The state text and the buttons ignore that number completely.

That leaves two gaps, and both come from the same cause: the deadline never feeds back into what the row shows. In the first, a started boost whose limitTime is already behind the clock gets seconds of 0 or less. The countdown stays hidden, yet tvState still reads "助力进行中" and btnRight still reads "邀请好友助力" with onInviteClick behind it. In the second, the countdown reaches onFinish while the page is open. The current onFinish sets "已结束" on tvCountDown and calls onTimeFinished, but the state text and buttons keep their started look. They change only if the page reloads and the server has already moved on. If the listener is null, or the reload returns the same started status, the row stays wrong.

My plan is to split the value the server sends from the value the row shows. The bind first works out whether there is a deadline at all: started, a boost present, and a non-empty limitTime. If there is one, it computes the seconds left once. A shown status then becomes ACTIVE_EXPIRED when there is a deadline and the seconds are 0 or less; otherwise it stays equal to the server status. The state text and buttons are bound from the shown status. The countdown still depends on whether there is a deadline and how many seconds remain.

For that I pull the state text and the button switch out of onBindViewHolder into a private bindState(holder, status). The switch itself stays as it is: the left button is hidden except for success, started gets the invite text and listener, success gets add-to-cart and buy-now, and the default branch gives "再次发起助力" for ordered and "发起助力" for everything else, all calling onLaunchBoostClick. The reason to extract it is that the countdown's onFinish has to run the same code with ACTIVE_EXPIRED. Copying the switch into the timer would invite the two to drift apart.

The timer creation moves into startCountDown(holder, seconds), which returns the started CountDownTimer so the bind can keep storing it in countDownTimer. The field stays the one place release cancels, and release is still called before a new timer is made, so there is still at most one running timer. onTick keeps its "剩余 " text. onFinish now sets "已结束", calls bindState with ACTIVE_EXPIRED, and then tells the listener through onTimeFinished as before. The page can still reload and rebind. The difference is that the row is already correct in the meantime, and also correct when no listener is set.

I considered calling onTimeFinished from the bind when the deadline is already past, so the page reloads right away. I am rejecting that. If the server still reports the started status, which is plausible around the deadline or with clock differences, every reload would rebind, find the deadline past, and ask for another reload. The bind only changes what it displays and leaves the listener alone; only a countdown that actually runs out notifies the page. A comment at that point records why.

I also considered leaving the started presentation and only hiding or disabling the invite button. But the row already has a fitting presentation for a boost that ran out of time, "助力已过期" with the launch button. A started boost past its deadline is probably what the server will report as expired on its next answer, so showing that state locally is the least surprising choice. Since the row is a single header cell, I don't need to store the shown status anywhere: each bind derives it again from the bean.

For the countdown line, the current code leaves it hidden when the deadline has passed at bind time. Under the new code it becomes visible with "已结束" whenever there is a deadline but no seconds remain. That matches what the line reads after a live countdown ends, so the two routes to an expired row look the same. Without a deadline the line stays hidden as now. That covers statuses other than started, a missing boost, and a started boost with an empty limitTime. So a rebind in any of those cases still leaves no timer writing to the view.

Some examples. A started boost with limitTime 90 seconds ahead gives the same result before and after: a 90000 ms timer ticking every 1000 ms, "助力进行中", and the invite button. A started boost whose limitTime was 30 seconds ago gives seconds of -30. Today that shows "助力进行中", a hidden countdown, and "邀请好友助力" calling onInviteClick. With the change it shows "助力已过期", a visible "已结束", and "发起助力" calling onLaunchBoostClick. A started boost with no limitTime has no deadline, so it keeps "助力进行中" and the invite button with no countdown, exactly as today.

Statuses other than started are not affected. With no deadline, the shown status equals the server status, so success, ordered, expired, the 0 fallback and unknown codes get the same text and buttons as before. The fallback comment about 0 taking the default branch of both switches stays true, because stateText and the switch in bindState are still the two switches involved. Seconds are only computed when there is a deadline. For any other status the value is 0 and is never read, because both the shown-status test and the countdown test require hasDeadline first.

The timer and the bind share the holder. onFinish captures the holder passed to startCountDown, and bindState writes new listeners onto btnLeft and btnRight. A bind that happens before the timer ends calls release first, so a cancelled timer never resets the buttons of a newer bean. The listeners set in bindState still read onBtnClickListener when tapped, not when bound, so setting the listener after setData keeps working the way the activity uses it today.

Callers are unaffected as far as the API goes. The constructor, setData, setOnBtnClickListener, release and the OnBtnClickListener interface keep their signatures. The activity creates the adapter, sets data and a listener, and calls release, and all of that behaves as before. What a caller will notice is that onLaunchBoostClick can now come from a header whose server status is still started, once the deadline is past. Probably the activity treats it like any other launch tap, but that still has to be checked.

Several comments need to change with the code: the file header, the Chinese class doc, the interface doc (a null listener now still lets the countdown's end switch the row to expired), the countdown comments, and the stateText doc, which should say the expired label also covers a started boost past its deadline. New comments on bindState and startCountDown keep the notes that used to sit inline, about button replacement and the page being told so it can reload.

A test should pin down three rows. First, a started bean with a future limitTime keeps the started text, the invite button and a visible countdown. Second, a started bean with a past limitTime shows the expired text, "发起助力" wired to onLaunchBoostClick, a visible "已结束", and no onTimeFinished call. Third, driving a short timer to onFinish switches the same row to the expired text and buttons and calls onTimeFinished exactly once when a listener is set, and still switches the row when none is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the single header row of a boost detail page, bound from one ListBean. setData replaces
  * the bean and triggers a rebind. The rebind reads the status from the nested promotion boost and
- * from it sets the state text, the helper list, an optional countdown and the action buttons. Each
- * bind cancels the earlier countdown through release before it may start a new one. Button taps
- * and the end of the countdown are passed to the optional OnBtnClickListener.
+ * from it sets the state text, the helper list, an optional countdown and the action buttons. A
+ * started boost whose deadline has passed, at bind time or when its countdown runs out, is shown
+ * with the expired state and buttons. Each bind cancels the earlier countdown through release
+ * before it may start a new one. Button taps and the end of the countdown are passed to the
+ * optional OnBtnClickListener.
  */
 package app.zalletix.zpage.zhuli.adapter;
 
@@ -32,12 +34,14 @@
 /**
  * 助力详情头部：助力说明、状态、剩余时间、助力好友列表，以及按状态显示的操作按钮
  * （进行中：邀请好友；成功：立即购买/加入购物车；已下单、已过期或未发起：发起助力）
+ * 进行中但已过截止时间（绑定时已过或倒计时结束）按已过期展示
  */
 public class DetailHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every callback runs only when a listener has been set; a null listener makes taps and the
-     * countdown's end do nothing beyond updating the text.
+     * Every callback runs only when a listener has been set; a null listener makes taps do
+     * nothing, and the countdown's end then only switches the row to the ended text and the
+     * expired state and buttons.
      */
     public interface OnBtnClickListener {
         void onBuyNowClick();
@@ -98,9 +102,17 @@
         // then takes the default branch of both switches, unless a SupportActiveState constant is
         // itself 0.
         int status = boost == null ? 0 : boost.getStatus();
+        // Only a started boost with a limitTime has a deadline. Its seconds left are measured
+        // between TimeCenter's current time and limitTime; 0 or less means the deadline has passed.
+        boolean hasDeadline = status == SupportActiveState.ACTIVE_STARTED && boost != null && !TextUtils.isEmpty(boost.getLimitTime());
+        long seconds = hasDeadline ? DateUtils.calSeconds(String.valueOf(TimeCenter.getRealCurrentTime()), boost.getLimitTime()) : 0;
+        // A started boost whose deadline has already passed is shown as expired, the same way the
+        // row looks after a running countdown ends. The page is not told here, so a reload that
+        // still returns the started status cannot loop back into another reload.
+        int shownStatus = hasDeadline && seconds <= 0 ? SupportActiveState.ACTIVE_EXPIRED : status;
 
         holder.tvDesc.setText(boost == null || TextUtils.isEmpty(boost.getBoostDescription()) ? "" : boost.getBoostDescription());
-        holder.tvState.setText(stateText(status));
+        bindState(holder, shownStatus);
 
         // 助力好友
         SupportInfoAdapter infoAdapter = new SupportInfoAdapter();
@@ -110,39 +122,40 @@
         holder.rvHelpers.setAdapter(infoAdapter);
         infoAdapter.setNewData(boostInfo == null ? null : boostInfo.getPromotionBoostDetailDtos());
 
-        // 进行中才倒计时，结束时通知页面刷新
+        // 进行中才倒计时，结束时切换为已过期并通知页面刷新
         release();
-        // The countdown starts hidden and the old timer is already cancelled, so a rebind in any
-        // other status leaves no timer writing to this view.
+        // The countdown starts hidden and the old timer is already cancelled, so a rebind without a
+        // deadline leaves no timer writing to this view. With a deadline the countdown shows either
+        // the running timer or, when the deadline has passed, the ended text.
         holder.tvCountDown.setVisibility(View.GONE);
-        if (status == SupportActiveState.ACTIVE_STARTED && boost != null && !TextUtils.isEmpty(boost.getLimitTime())) {
-            // Seconds left between TimeCenter's current time and limitTime. If the value is 0 or
-            // less, the deadline has passed and the countdown stays hidden. For example, 90
-            // seconds gives a 90000 ms timer that ticks every 1000 ms.
-            long seconds = DateUtils.calSeconds(String.valueOf(TimeCenter.getRealCurrentTime()), boost.getLimitTime());
+        if (hasDeadline) {
+            holder.tvCountDown.setVisibility(View.VISIBLE);
             if (seconds > 0) {
-                holder.tvCountDown.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.tvCountDown.setText("剩余 " + DateUtils.getTimeStr(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the timer runs out, the row shows the ended text and the page is
-                        // told through onTimeFinished, so it can reload and rebind.
-                        holder.tvCountDown.setText("已结束");
-                        if (onBtnClickListener != null) {
-                            onBtnClickListener.onTimeFinished();
-                        }
-                    }
-                }.start();
+                // For example, 90 seconds gives a 90000 ms timer that ticks every 1000 ms.
+                countDownTimer = startCountDown(holder, seconds);
+            } else {
+                holder.tvCountDown.setText("已结束");
             }
         }
-
-        // The left button is hidden unless the status is success. The right button gets new text
-        // and a new listener on every bind, which replaces the ones set for an earlier status.
+    }
+
+    /**
+     * 重新绑定或页面销毁时停掉倒计时
+     */
+    public void release() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the state text and the action buttons for the status the row shows. The left button is
+     * hidden unless the status is success. The right button gets new text and a new listener on
+     * every call, which replaces the ones set for an earlier status.
+     */
+    private void bindState(DetailHeaderHolder holder, int status) {
+        holder.tvState.setText(stateText(status));
         holder.btnLeft.setVisibility(View.GONE);
         switch (status) {
             case SupportActiveState.ACTIVE_STARTED:
@@ -174,18 +187,32 @@
     }
 
     /**
-     * 重新绑定或页面销毁时停掉倒计时
-     */
-    public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+     * Starts a countdown of the given seconds that writes the time left into the row. When it runs
+     * out, the row shows the ended text and switches to the expired state and buttons, and the page
+     * is told through onTimeFinished, so it can reload and rebind.
+     */
+    private CountDownTimer startCountDown(DetailHeaderHolder holder, long seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvCountDown.setText("剩余 " + DateUtils.getTimeStr(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tvCountDown.setText("已结束");
+                bindState(holder, SupportActiveState.ACTIVE_EXPIRED);
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onTimeFinished();
+                }
+            }
+        }.start();
     }
 
     /**
      * Maps each known status code to its label; any other code, including the fallback 0 unless a
-     * constant equals it, gets the not-launched label.
+     * constant equals it, gets the not-launched label. The bind passes the shown status, so a
+     * started boost whose deadline has passed gets the expired label.
      */
     private static String stateText(int status) {
         switch (status) {
